Today only one advertisement per market ID can be obtained. When the content service holds several ads under the same ID, the lookup hands back the first and the rest cannot be reached, so a banner position cannot rotate through everything booked for it. Callers should be able to get the ads for a market ID in service order, up to a number they choose, along with matching picture addresses, so that the picture on screen can always be traced to its ad. Screens that want a single ad must keep getting exactly what they get now.

The lookup by market ID is a linear scan over contentService.getAdList(). It compares each ad's getMarketID() with markId and returns from inside the loop on the first equal one. The comment beside it says as much: later duplicates are never reached. That is right for a screen with one fixed picture, but it also means the class has no answer to the question of which ads belong to a position. A rotating banner would have to bypass this class and walk the service's list itself.

The cause is simply the shape of the result. The method returns an AdBean, so there is nowhere to put a second match, and nothing tells the caller that another one exists. The data is already in hand, because the whole list is fetched before the loop starts. What is missing is a way to keep collecting after the first hit.

I do not want to alter what getAdByMarketId returns. The recharge screen calls it with "101701" and passes the bean straight to getAdPicUrl, and the radio purchase screen does the same with its own ID. Both rely on getting a bean and not a list. So the list lookup has to be a separate public method, getAdsByMarketId, and the single lookup keeps its signature, its debug line and its fallback to an empty AdBean.

The new method takes a maxCount next to the market ID. A banner has a fixed number of pages, so a limit is something such a caller probably needs anyway, and without it every caller would trim the list by hand. It also lets the single lookup share the scan: asking for at most one ad is the same question getAdByMarketId asks today. I prefer that to two loops with the same comparison, which could drift apart if the matching rule ever changes.

Sharing the scan is only safe if it stops at the right moment. If getAdByMarketId collected every match and took the first, it would touch entries after the match that it never touches now, and a null entry further down the list would start to throw. With the size check placed directly after the add, a limit of 1 leaves the loop on the first match, before the next entry is read. A null entry ahead of the match throws in both versions, and I leave that alone because tolerating bad entries is a different question.

Suppose the service list holds A1 with market ID "101701" and picture "p1", then B with "200" and "p2", then A2 with "101701" and "p3". At present getAdByMarketId("101701") gives A1, and no call to the lookup ever gives A2. Afterwards the same call still gives A1, because the shared scan ends with a one-element list. getAdsByMarketId("101701", 5) gives A1 and A2 in that order, and with a limit of 1 it gives A1 alone.

The empty cases need to be settled as well. An empty or null markId gives an empty list before the service is asked for anything, which matches the present condition around the scan. An empty service list, or one with no match, also gives an empty list. In all of these getAdByMarketId finds nothing to take and falls through to new AdBean(), as its comment promises. A limit of zero or below means no ads are wanted, so it also yields an empty list; throwing there would be harsh for a number that may be computed from a layout.

I return an empty list where the single lookup returns an empty bean. Putting a blank AdBean into the list would make a caller draw a page for an ad that does not exist, and the size of the list should be the number of pages. The list is newly created on each call, so a caller can reorder or trim it without disturbing the list held by the service. The beans inside it are the service's own objects, just as the single lookup returns them.

The pictures need a counterpart too, and here the alignment matters more than the loop. getAdPicUrl returns an empty string for an ad that is null or lacks a market ID, and otherwise whatever getPicUrl() holds. It would be tempting for getAdPicUrls to drop blank addresses, but then page two of the banner might show the picture of the third ad, and a tap would be credited to the wrong one. So it keeps one entry per ad, in the same order, and leaves it to the caller to decide what to draw for a blank.

For the ads A1 and A2 above, the addresses come out as "p1" and "p3", so index 1 points to A2 in both lists. If A1 had an empty picture address, the result would be an empty string followed by "p3", still two entries. A null or empty list of ads gives an empty list of addresses, which lets a caller chain the two methods without a check in between. Going through getAdPicUrl for each element keeps the rule for a single ad in one place.

Some text has to follow the code. The comment about a scan whose later duplicates are never reached no longer describes the single lookup's own body, so it gives way to one that explains the limit of 1. The Javadoc of getAdByMarketId should state that the first of several ads is returned, since a reader now has a choice to make. The class comment gets a sentence pointing to the list methods. ArrayList is the only new import.

A test should pin the single lookup first: the first match returned when duplicates exist, an empty bean when nothing matches, and no failure when a null entry sits after the match. For the list lookup it should cover service order, a limit below and above the number of matches, and limits of 0 and -1. For the addresses, the case worth holding on to is a blank in the middle of three ads, where the result must keep three entries. Since the service comes from a static field, such a test probably needs the router to supply a stand-in before the class loads.

@@ -4,7 +4,8 @@
  * usually fetches an ad with getAdByMarketId and reads its picture with getAdPicUrl. It then calls
  * clickAd or jumpAd; both record or open the ad and then go through reportAdClick. Each method
  * that takes an AdBean returns early, or returns an empty string, when the ad is null or has no
- * market ID.
+ * market ID. A position that rotates through several ads uses getAdsByMarketId and getAdPicUrls
+ * instead, whose results line up index by index, so the ad behind a shown picture is always known.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,29 +37,51 @@
             (ContentService) ArouterHelper.getRouter().build("/content/service/content").navigation();
 
     /**
-     * 根据第三方ID获取广告对象
+     * 根据第三方ID获取广告对象，同一ID对应多个广告时返回第一个
      *
      * @param markId 第三方ID
      * @return 广告
      */
     public static AdBean getAdByMarketId(String markId) {
         AppLog.debug(TAG, "getAdByID markId:" + markId);
-        // 根据第三方ID获取广告对象
-        if (!TextUtils.isEmpty(markId)) {
-            // A linear scan that returns the first ad whose market ID equals markId; later
-            // duplicates are never reached.
-            List<AdBean> adList = contentService.getAdList();
-            if (!ArrayUtils.isEmpty(adList)) {
-                for (AdBean ad : adList) {
-                    if (markId.equals(ad.getMarketID())) {
-                        return ad;
-                    }
-                }
-            }
+        // Only the first match is wanted; with a limit of 1 the scan stops there and never looks
+        // at later entries.
+        List<AdBean> ads = getAdsByMarketId(markId, 1);
+        if (!ads.isEmpty()) {
+            return ads.get(0);
         }
         // Falls back to a new empty AdBean rather than null when the ID is empty, the list is
         // empty or nothing matches, so callers need no null check.
         return new AdBean();
+    }
+
+    /**
+     * 根据第三方ID获取多个广告对象，顺序与内容服务中的顺序一致
+     *
+     * @param markId   第三方ID
+     * @param maxCount 最多返回的广告个数，小于等于0时返回空列表
+     * @return 广告列表，没有匹配的广告时为空列表，不会为null
+     */
+    public static List<AdBean> getAdsByMarketId(String markId, int maxCount) {
+        // Always a new list, so callers may change it without touching the service's own list.
+        List<AdBean> matchedAds = new ArrayList<>();
+        if (TextUtils.isEmpty(markId) || maxCount <= 0) {
+            return matchedAds;
+        }
+        List<AdBean> adList = contentService.getAdList();
+        if (ArrayUtils.isEmpty(adList)) {
+            return matchedAds;
+        }
+        for (AdBean ad : adList) {
+            if (markId.equals(ad.getMarketID())) {
+                matchedAds.add(ad);
+                // Checked right after adding, so no entry behind the last wanted ad is read.
+                if (matchedAds.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return matchedAds;
     }
 
     /**
@@ -140,6 +164,25 @@
     }
 
     /**
+     * 获取多个广告的图片地址
+     *
+     * @param ads 广告列表
+     * @return 图片地址列表，与广告列表按下标一一对应
+     */
+    public static List<String> getAdPicUrls(List<AdBean> ads) {
+        List<String> picUrls = new ArrayList<>();
+        if (ArrayUtils.isEmpty(ads)) {
+            return picUrls;
+        }
+        // Ads without a picture keep their blank entry; dropping it would shift the later
+        // pictures onto the wrong ads.
+        for (AdBean ad : ads) {
+            picUrls.add(getAdPicUrl(ad));
+        }
+        return picUrls;
+    }
+
+    /**
      * 显示广告
      *
      * @param activity 活动
